Opening a card-type article from the feed hides the card's like and share icons and disables taps on the row. Nothing brings them back when the user returns from the card detail screen. The card stays stripped until the list happens to rebind that row. Until then, tapping the row does nothing, while tapping the title still works. That is confusing and looks broken. When the user comes back from the detail screen, each icon and the row should be back in the state it had before the tap. Nothing should linger on a row that is scrolled away or reused.

When the link type is "carddoc", openCardLink hides the like icon and the share icon and calls setClickable(false) on the row's itemView. Then it starts NewsCardDetailActivity.start3 with the thumbnail as the shared view. The comment above that branch says that nothing in this class restores them, so they stay that way until the row is bound again. On return, the like and share icons are missing and a tap on the row body has no effect. The title keeps its own listener, so a tap on the title still goes through openCardLink. The card therefore looks half dead, and its two tap targets behave differently.

The hiding itself has a purpose. It most likely keeps the icons out of the shared-element transition to the detail screen, so I keep it. What is missing is the moment when the row is put back. The only sure signal this class has that the detail screen has come and gone is the window focus of the list. Starting another activity takes focus from the list window, and returning gives it back. ViewTreeObserver already reports this through OnWindowFocusChangeListener, and itemView gives me the observer. That stays within the Android framework the file already uses, apart from one new import.

I considered hooking activity results or lifecycle callbacks instead. The channel item has a context and a holder. It does not own the activity, and start3 gives no result back, so I would have to reach outside this class. The window-focus listener on the row's own view tree stays local to the card. That listener type needs API 18, which the app's minimum SDK very probably meets.

The focus rule needs care. At the moment of the tap the list window still has focus. A listener that restored on any "has focus" event could fire too early, or could confuse the first event with the return. So I track whether focus has been lost at least once since the transition began, and I restore only on a focus gain after that. A tap gives focus-lost when the detail screen appears and focus-gained when it closes, so the row comes back exactly once.

I also save what each view looked like before hiding, instead of forcing VISIBLE on return. bindViews sets the like icon VISIBLE whenever it gets past its early returns, and setOnClickListener on itemView makes it clickable. The share icon's visibility is decided inside ChannelItemRenderUtil.bindShareButton, which may well hide it for some items. Forcing it visible could show a share button that the binder meant to hide. Saving likeIcon.getVisibility(), shareIcon.getVisibility() and itemView.isClickable() before hiding, and putting those values back, avoids that guess.

The other risk is a listener that outlives its row. A RecyclerView reuses holders, and this channel item may be bound again to a different holder. So I keep the holder that was hidden in a field, and the restore acts on that holder and not on whatever itemHolder points to later. One restore routine removes the focus listener from the observer it was added to. It checks isAlive() first, because removing from a dead observer throws. It also removes an attach-state listener, puts back the saved states and clears the pending holder. When no transition is pending, it returns at once, so calling it twice is harmless.

Three events end a transition. A focus gain after a loss ends it. The row leaving its window ends it too, through onViewDetachedFromWindow, so a recycled or scrolled-away row never carries a registered focus listener. The third is bindViews. bindViews now calls the restore first, before its own early returns for invalid data, so a rebind always leaves a clean holder even when the new data is empty. A rebind that proceeds then sets the like icon and listeners as it does today, and those simply overwrite the restored state.

Starting a transition also calls the restore first. If a second carddoc tap somehow lands before the first transition has ended, the earlier listeners are dropped and the views are back to normal. Only then are the states saved again, so the saved values are never the GONE states from the first transition.

If the view tree observer is not alive when the transition begins, I skip the focus listener. The row then comes back only on detach or rebind, which is no worse than today. I still register the attach listener in that case.

What changes across the whole program is narrow. Other classes see nothing new: createHolder, findHeaderLayout, bindViews and getLayoutRes keep their signatures. The factory still builds the item with new CardDocChannelItem() and gets the same object. The non-card path through openVideoPage is untouched, and so are the URL and page-statistic values that openCardLink fills before the branch. The comment above the carddoc branch is no longer true, so I rewrite it to say when the icons come back. I also add one sentence to the header comment so that the restore behaviour is stated where the class is described.

Here is an example. A feed row holds a carddoc item with a visible like icon, a visible share icon and a clickable row. The user taps the row and the detail screen opens. Today, after pressing back, the like icon is GONE, the share icon is GONE, isClickable() is false, and a row tap does nothing until that position is rebound. With the change, the list loses focus when the detail screen appears, which marks the focus loss. It regains focus on back, and at that moment the like icon and share icon return to VISIBLE and isClickable() returns to true. Both listeners are then unregistered.

Here is a second example. The share binder had hidden the share icon for an item, so the saved share visibility is GONE. After the round trip, the share icon stays GONE and the like icon and row come back. If the user scrolls the row off screen while the detail screen is open, the detach callback restores the saved states and unregisters both listeners. The later focus gain then finds nothing to do.

One edge remains. If something else takes and returns window focus in the short gap between the tap and the detail window appearing, for example the notification shade, the row could be restored slightly early. The icons would then show during the transition animation. That is cosmetic and rare, and the row still ends up correct.

A test should pin down several things. After a carddoc tap, both icons are GONE and the row is not clickable. A focus-lost event followed by a focus-gained event restores the saved visibilities and the clickable flag. A focus-gained event without an earlier loss changes nothing. A detach restores the row and removes the focus listener. Binding the row again while a transition is pending leaves no listener behind. A share icon that was GONE before the tap is still GONE afterwards. A non-carddoc tap never hides anything.

@@ -3,6 +3,8 @@
  * optional title. A tap on the title or the row goes to openCardLink, which fills the link's page
  * statistics and builds a URL. Links of type "carddoc" open the card detail activity. All other
  * links go to openVideoPage, which fills the extension and bundle and routes through LinkRouter.
+ * The icons and row state hidden for the card detail transition are put back once the list window
+ * regains focus, or when the row is bound again or leaves its window.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tortemex.news2.activity.NewsCardDetailActivity;
 import com.tortemex.news2.bean.SubscribeBean;
@@ -24,6 +27,24 @@
 
 public class CardDocChannelItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
     /**
+     * Holder whose icons and row were changed for the card detail transition, or null when no
+     * transition is pending. The restore acts on this holder, not on whatever itemHolder is later.
+     */
+    private CardDocHolder transitionHolder;
+
+    // States saved before the transition, put back by restoreCardTransition.
+    private int transitionLikeVisibility = View.VISIBLE;
+    private int transitionShareVisibility = View.VISIBLE;
+    private boolean transitionClickable = true;
+
+    // Set once the list window has lost focus to the detail activity.
+    private boolean transitionFocusLost;
+
+    private ViewTreeObserver transitionObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener transitionFocusListener;
+    private View.OnAttachStateChangeListener transitionAttachListener;
+
+    /**
      * The holder is always a CardDocHolder, which every cast below depends on.
      */
     @Override
@@ -37,6 +58,8 @@
 
     @Override
     protected void bindViews() {
+        // A row bound again first gets back anything a pending card transition hid.
+        restoreCardTransition();
 
         // Invalid or empty data returns before any view or listener is touched.
         if (this.isDataInvalid()) {
@@ -129,12 +152,11 @@
             url = String.format(AppConfig.articleUrlFormat, item.getLink().getDocumentId());
         }
         // Before the detail activity starts, the like and share icons are hidden and the row is
-        // made unclickable. Nothing in this class restores them, so they stay that way until the
-        // row is bound again.
+        // made unclickable. They get their earlier state back when the list window regains focus
+        // after the detail activity closes, or earlier when the row is bound again or leaves its
+        // window.
         if ("carddoc".equals(item.getLink().getType())) {
-            ((CardDocHolder) itemHolder).likeIcon.setVisibility(View.GONE);
-            ((CardDocHolder) itemHolder).shareIcon.setVisibility(View.GONE);
-            ((CardDocHolder) itemHolder).itemView.setClickable(false);
+            beginCardTransition();
             NewsCardDetailActivity.start3(context, ((CardDocHolder) itemHolder).thumbnail,
                     url, pageStatisticBean, item.getThumbnail(),
                     item.getCommentsall(), item.getFavoid(),
@@ -143,6 +165,85 @@
             // Non-card links never jump straight to comments from this card.
             openVideoPage(item, position, false);
         }
+    }
+
+    /**
+     * Hides the like and share icons and makes the row unclickable while the card detail activity
+     * is in front, saving what each had before. Without a live view tree observer only a rebind or
+     * a detach puts the row back.
+     */
+    private void beginCardTransition() {
+        restoreCardTransition();
+
+        final CardDocHolder holder = (CardDocHolder) itemHolder;
+        transitionHolder = holder;
+        transitionLikeVisibility = holder.likeIcon.getVisibility();
+        transitionShareVisibility = holder.shareIcon.getVisibility();
+        transitionClickable = holder.itemView.isClickable();
+        transitionFocusLost = false;
+
+        holder.likeIcon.setVisibility(View.GONE);
+        holder.shareIcon.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+
+        ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            transitionFocusListener = hasFocus -> onTransitionFocusChanged(hasFocus);
+            observer.addOnWindowFocusChangeListener(transitionFocusListener);
+            transitionObserver = observer;
+        }
+
+        transitionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreCardTransition();
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(transitionAttachListener);
+    }
+
+    /**
+     * The first focus loss marks the detail activity as shown. Only a focus gain after that puts
+     * the row back, so the focus the list still holds at the tap does not end the transition.
+     */
+    private void onTransitionFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            transitionFocusLost = true;
+        } else if (transitionFocusLost) {
+            restoreCardTransition();
+        }
+    }
+
+    /**
+     * Unregisters both transition listeners and gives the icons and the row back the state they
+     * had before the transition. Does nothing when no transition is pending.
+     */
+    private void restoreCardTransition() {
+        CardDocHolder holder = transitionHolder;
+        if (holder == null) {
+            return;
+        }
+        transitionHolder = null;
+        transitionFocusLost = false;
+
+        if (transitionObserver != null && transitionObserver.isAlive()) {
+            transitionObserver.removeOnWindowFocusChangeListener(transitionFocusListener);
+        }
+        transitionObserver = null;
+        transitionFocusListener = null;
+
+        if (transitionAttachListener != null) {
+            holder.itemView.removeOnAttachStateChangeListener(transitionAttachListener);
+            transitionAttachListener = null;
+        }
+
+        holder.likeIcon.setVisibility(transitionLikeVisibility);
+        holder.shareIcon.setVisibility(transitionShareVisibility);
+        holder.itemView.setClickable(transitionClickable);
     }
 
     // 打开视频页
